A multi-cell selection can be grown with the expand operation, which fills in the rectangle between the picked cells. Once that happens there is no way back. The selection stays expanded, and the bounds keep counting spans. The only way to return to the cells the user actually picked is to clear everything and pick them again, which also drops the header highlighting. The selection needs a way to undo its own expansion. It should take out exactly the cells the expansion brought in and keep the picked widgets. It should leave the affected row and column headers highlighted only where a remaining child still uses them.

Today `expandArea` adds cells to `_childWidget` in three places. Two are the merged-corner checks, where a representative cell takes the place of the upper-left or lower-left corner. The third is the fill loop over `minRow..maxRow` and `minCol..maxCol`, which adds every non-merged cell not yet present. Only the fill loop selects the added cell's row and column widgets. At the end the method sets `_expanded = true`, and nothing ever sets it back. After that, `getMaxColumn` and `getMaxRow` add each cell's span to its start. There is no record of which children were picked and which the expansion supplied.

That missing record is the cause of the gap. To undo an expansion I need to know which cells to take back out. Any choice based on the current children is guesswork. A picked cell and a filled-in cell look identical once both sit in `_childWidget`. So the class has to remember what `expandArea` added. I keep a private list of those widgets, filled at the same three spots where `_childWidget.add` runs inside `expandArea`. A new public `collapseArea` then works from that list. The list needs `ArrayList` and `List` imports next to the existing `Iterator` import.

`collapseArea` removes each remembered widget from `_childWidget`. It counts only those actually removed, because the tracked list might otherwise hold something already gone. Then it clears the list, resets `_expanded` to false, and returns how many cells it took out. The flag reset matters as much as the removal. With `_expanded` still true, the bounds would keep reading far edges even though the cells that filled the area are gone. A caller that computes spans from `getMaxRow() - getMinRow()` would then get the expanded extent instead of the picked one.

An alternative the code suggests is to route each removal through `removeChild`, which would apply `safeRemove`. I do not want that. `safeRemove` unconditionally deselects the cell's own row and column widgets before its loop looks at anything. Inside the span loop it also compares every remaining child's start row and column with the removed cell, and that scan includes the cell itself, since it still sits among the children at that point. Collapsing by that route would deselect headers that a picked cell still sits on. It would also log a "to be cleared" message per cell, which reads wrong for a collapse. I also do not want to run `removeChild` because it is overridable and is what controllers use for single deselection.

Instead, header handling in `collapseArea` is local and conservative. It only ever touches the row and column widgets of cells it removed. For each such cell it checks whether any remaining child still needs that header. A remaining child needs it if the child is that very row or column widget (a picked `RowWidget` or `ColumnWidget` child), or if it is a `DesignTimeCellWidget` whose own `getRowWidget` or `getColumnWidget` is the same object. The header is deselected only when nothing still uses it. Headers of picked cells that no expansion touched are never changed. That matters because picked cells enter through `addChild`, and `safeAdd` does nothing for cells, so their headers are probably selected by the controllers and not by this class.

Two kinds of added cells end up in the tracked list: fill cells and corner representatives. The fill cells had their headers selected by `expandArea`, so deselecting them when unused restores the state from before. The corner representatives were added without selecting headers. Deselecting an unused header for one of them is at worst a no-op. It still matches the rule that a header is selected only while a child uses it.

The tracked list must stay consistent with later changes to the children. `removeChild` therefore also drops the widget from the list after the superclass removal. Otherwise a later collapse would not find it in `_childWidget`; `remove` would return false and the count would skip it, but the stale entry would linger until then. `clearChildren` clears the list after `super.clearChildren()`, because every tracked widget is gone at that point. I deliberately leave `clearChildren` otherwise alone. It still does not reset `_expanded`, and it keeps its log line and its `safeRemove` calls. Controllers call it routinely, and changing what the bounds return after a clear is not part of this task.

Repeated expansion needs some thought. If `expandArea` runs twice, the second run adds only cells that `_childWidget` does not already contain, because every add sits behind a `contains` check. So the list never holds duplicates from expansion. A single collapse undoes both expansions together. That seems right, because nothing distinguishes the two rounds to the user.

Collapsing when nothing was expanded is harmless. The list is empty, so no child is removed and no header is touched. `_expanded` becomes false, which it already was, and the method returns 0. After `clearChildren` the same holds, except that `_expanded` may go from true to false. That is the point of collapsing, since the selection is no longer an expanded area.

`copy` is left as it is. It deep-copies children through `copy()`, so the copies are new objects, and a tracked list of the originals would mean nothing for them. The copy already starts unexpanded, because `_expanded` is not carried over either. I add a short doc comment to `expandArea` saying that its added cells are remembered for `collapseArea`. The class comment mentions the new ability. The existing comments about the fill skipping merged cells and about bounds being reread stay true, because the adds themselves are unchanged.

Here is an example with the values the present lines give. Say the picked cells are (row 1, column 1) and (row 3, column 2), with no merges and no spans. `expandArea` fills rows 1 to 3 by columns 1 to 2. It adds (1,2), (2,1), (2,2) and (3,1), which gives six children, and it selects the headers for rows 1 to 3 and columns 1 and 2. Today the selection stays that way, and `getMaxRow` remains 3. With the new method, `collapseArea` removes those four cells and returns 4.

For that example the headers work out as follows. The row 2 header was used only by (2,1) and (2,2). Row 1 and row 3 are each still used by a picked cell. So only the row 2 header is deselected. Columns 1 and 2 are each still used by a picked cell and stay selected. `getMaxColumn` returns 2 and `getMaxRow` returns 3. With no spans these equal the expanded values, but `isExpanded` now reports false.

Spans make the difference visible. Suppose the picked cell at (3,2) has colSpan 1. While expanded, `getMaxColumn` gives 3, because it counts 2 plus 1. After a collapse the flag is false, so it gives 2 again, the start column of the picked cell.

A test should pin these points down. Expanding and then collapsing must give back exactly the picked children. The return value must equal the number of cells expansion added. `isExpanded` must be false afterwards. Rows used only by filled cells must lose their selected header, while rows and columns still covered by a picked cell, or by a picked `RowWidget` or `ColumnWidget` child, must keep theirs. A cell that was added by expansion and then removed with `removeChild` must not be counted by a later collapse. Collapsing after `clearChildren` must return 0.

@@ -8,11 +8,14 @@
 import com.pridatra.report.widget.designtime.DesignTimeCellWidget;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container for a multi-widget selection. Adding or removing a row or column widget sets its
- * selected flag, and removing a cell deselects the row and column headers it covered.
+ * selected flag, and removing a cell deselects the row and column headers it covered. An expanded
+ * selection can be collapsed back to the widgets that were picked before the expansion.
  */
 @Designer(value = "com.pridatra.report.controller.MultiController")
 @Copyright(value = "Acme Reports")
@@ -20,6 +23,11 @@
 
   private boolean _drawable = false;
   private boolean _expanded = false;
+  /**
+   * Cells that expandArea added on its own, so collapseArea can take exactly those back out and
+   * leave the picked widgets alone.
+   */
+  private final List<IWidget> _expandedChildren = new ArrayList<IWidget>();
 
   @Override
   public MultiWidget copy() {
@@ -68,6 +76,7 @@
     // children.
     safeRemove(t);
     super.removeChild(t);
+    _expandedChildren.remove(t);
   }
 
   @Override
@@ -77,6 +86,7 @@
       safeRemove(w);
     }
     super.clearChildren();
+    _expandedChildren.clear();
   }
 
   /**
@@ -211,6 +221,10 @@
   }
 
 
+  /**
+   * Fills the rectangle spanned by the cell children. Every cell added here is remembered, so
+   * collapseArea can undo the expansion later.
+   */
   public void expandArea() {
     int minRow = getMinRow();
     int maxRow = getMaxRow();
@@ -234,6 +248,7 @@
         leftUpperCell = (DesignTimeCellWidget) section.getRepresentativeCell(minRow, minCol);
         if (!_childWidget.contains(leftUpperCell)) {
           _childWidget.add(leftUpperCell);
+          _expandedChildren.add(leftUpperCell);
         }
       }
 
@@ -246,6 +261,7 @@
         leftBottomCell = (DesignTimeCellWidget) section.getRepresentativeCell(maxRow, minCol);
         if (!_childWidget.contains(leftBottomCell)) {
           _childWidget.add(leftBottomCell);
+          _expandedChildren.add(leftBottomCell);
         }
       }
 
@@ -263,6 +279,7 @@
         if (!cell.isMerged()) {
           if (!_childWidget.contains(cell)) {
             _childWidget.add(cell);
+            _expandedChildren.add(cell);
             cell.getRowWidget().setSelected(true);
             cell.getColumnWidget().setSelected(true);
           }
@@ -270,6 +287,49 @@
       }
     }
     _expanded = true;
+  }
+
+  /**
+   * Undoes expandArea: removes every cell it added and clears the expanded flag, so the bounds go
+   * back to the cells' start rows and columns. A removed cell's row or column header is deselected
+   * only when no remaining child still uses it. Returns the number of cells taken out.
+   */
+  public int collapseArea() {
+    List<DesignTimeCellWidget> removedCells = new ArrayList<DesignTimeCellWidget>();
+    for (IWidget widget : _expandedChildren) {
+      if (_childWidget.remove(widget)) {
+        removedCells.add((DesignTimeCellWidget) widget);
+      }
+    }
+    _expandedChildren.clear();
+
+    for (DesignTimeCellWidget removed : removedCells) {
+      boolean rowInUse = false;
+      boolean colInUse = false;
+      for (IWidget widget : _childWidget) {
+        if (widget == removed.getRowWidget()) {
+          rowInUse = true;
+        } else if (widget == removed.getColumnWidget()) {
+          colInUse = true;
+        } else if (widget instanceof DesignTimeCellWidget) {
+          DesignTimeCellWidget cellWidget = (DesignTimeCellWidget) widget;
+          if (cellWidget.getRowWidget() == removed.getRowWidget()) {
+            rowInUse = true;
+          }
+          if (cellWidget.getColumnWidget() == removed.getColumnWidget()) {
+            colInUse = true;
+          }
+        }
+      }
+      if (!rowInUse) {
+        removed.getRowWidget().setSelected(false);
+      }
+      if (!colInUse) {
+        removed.getColumnWidget().setSelected(false);
+      }
+    }
+    _expanded = false;
+    return removedCells.size();
   }
 
   /**
